The Smile data set built from an example set does not hold the same numbers as the array conversions. Nominal columns are numbered by Smile instead of by the attribute's own mapping, so a model trained on the data set can misread rows at prediction time. Missing values are passed on as text, and a regular attribute of an unsupported type shifts all columns after it.

Numerical and nominal columns should match the array conversions, and missing values should stay missing. Unsupported attributes should be left out cleanly, as should examples without a label. Date-time encoding stays as it is.

There are two ways out of an example set here, and they disagree. The array conversion fills its matrix with `e.getValue(a)`, so a nominal attribute contributes its mapping index. `getDataSet` instead asks the Smile attribute to parse text, `attr[i].valueOf(e.getValueAsString(a))`. For a nominal column that attribute is a fresh `StringAttribute`, which knows nothing of the mapping and has to number the texts itself, probably in the order in which it meets them.

That matters because a model is trained once and applied later. `RegressionModel` and `ClassificationModel` both turn an example into a row with `exampleToData`, which reads mapping indices. Any learner that trains on the data set and predicts on such rows compares two different numberings. I still have to check which learners combine the two, but nothing in the helper warns them, and the result is silently wrong predictions rather than an error.

A small example shows it. Take a nominal attribute whose mapping is red = 0 and blue = 1, and two examples with blue first and red second. The array conversion gives 1.0 and then 0.0. The data set today probably gives 0.0 for blue, because it is the first text seen, and 1.0 for red. With the new lines the data set row starts from `exampleToData`, so it gives 1.0 and 0.0 as well.

Interestingly, the label is already treated properly today: its class index comes from `label.getMapping().mapString(...)`, precisely so that the class numbers follow the example set. The regular nominal columns deserve the same rule. So I am not inventing a convention, only extending the one the label follows.

Missing values are the second symptom of the detour through text. A missing number is turned into a string, most likely a question mark, and `NumericAttribute` then has to parse it, which probably ends in an unchecked number format exception. A missing nominal value becomes an ordinary text and so an extra category. `getValue` reports both as NaN, and keeping that NaN is the honest representation, the same one the arrays already carry.

The third weakness is alignment. The first loop gives no Smile attribute to a regular attribute that is neither numerical, nominal nor date-time, yet the row loop walks all of `e.getAttributes()` and advances `i` every time. With attributes a, u and b, where u is unsupported, `attr` has length 2. Today a lands in column 0, u is parsed by b's attribute in column 1, and b then reaches for `attr[2]` and fails with an array index exception. If u's text happens not to parse, it fails one step earlier.

I fix that by growing two lists together, `dataAtts` and `smileAtts`, and building rows only from `dataAtts`. In the same example the columns are then a and b, and u is simply absent. I considered throwing `AttributeWrongTypeError` for u, as happens for an unsuitable label. But the present code already decides to give such attributes no counterpart, so leaving the column out finishes that decision instead of reversing it.

For the values themselves, the central choice is to let one method define a row. `exampleToData` becomes that place: the matrix conversion takes each row from it, and the data set row starts from it. I could instead replace only the `valueOf` call with `getValue` inside `getDataSet`, but that leaves two loops that must agree by convention, which is how they drifted apart. The matrix results do not change, since the old inner loop reads `getValue` for each attribute in list order too. The outer array no longer needs preallocated rows.

The same thought applies to the column order. The two conversions that take an `Attributes` object each copy it into a list with an identical loop. I move that into `toAttributeList` and use it for the data set as well, so all three name the regular attributes in one order. The list becomes an `ArrayList` instead of a `LinkedList`, which makes no difference here because it is only iterated and asked for its size.

If the numbers come from the mapping, the Smile attributes must still be able to turn them back into text. A `StringAttribute` that has never parsed anything has no values to look up. So I feed it every value of the mapping, in mapping order, when it is created. Smile should then hand out the same indices, because it numbers unknown texts consecutively as far as I know. The nominal label attribute gets the same treatment, which lets the response name its classes; today it never sees them, since the label index bypasses it.

Date-time columns are the exception I leave alone. `DateAttribute` has its own way of encoding a date as a double, and putting raw milliseconds into such a column would probably make Smile display the wrong date. So those columns still go through the attribute's `valueOf` and the text, exactly as now, except that a missing date stays NaN and is not parsed. This also keeps `ParseException` a real outcome, so the method's signature stays the same for callers that catch it. The class comment says plainly that dates differ, so nobody assumes otherwise.

Missing labels need a decision, because a nominal label is added as an `int` and cannot be NaN. Casting would turn a missing label into class 0, which is worse than anything happening today. At present the missing text is passed to `mapString`, which probably adds it to the example set's mapping as a new class, and a missing numerical label probably fails on parsing. An example without a target teaches a learner nothing, so I leave it out. The row count can then be smaller than the example count, and the method comment has to mention this. If every label is missing, the data set is empty.

For labels that are present, the class numbers do not move. `e.getValue(label)` for a nominal label is the mapping index, which is what `mapString` returns for the same text, so the cast to `int` gives the same class. A numerical label now goes in directly. Whether the text form ever rounds a number I would have to check, but without the text the question no longer arises, for the label or for the columns.

A test should pin down the agreement directly: for an example set with numerical and nominal attributes, each data set row equals the corresponding row of `exampleSetToDoubleArray`, with examples ordered so that the first text seen is not index 0. Further cases are a missing number and a missing nominal value arriving as NaN, a missing nominal label dropping its example without growing the label's mapping, and date columns still carrying what `DateAttribute` parses. A regular attribute of an unsupported type placed between two numerical ones covers the alignment.

@@ -28,6 +28,12 @@
 /**
  * Converts ExampleSets into the arrays and data sets needed by the Smile library.
  *
+ * All conversions share one encoding of the regular attributes: numerical attributes keep their
+ * value, nominal attributes are represented by the index of their nominal mapping and missing values
+ * are NaN. A model trained on a data set can therefore be applied to rows created by
+ * {@link #exampleToData(Example, List)}. The only exception are date-time attributes, which are
+ * encoded by Smile's {@link DateAttribute} when they are part of an {@link AttributeDataset}.
+ *
  * Furthermore, this class provides methods for the determination of the number of threads
  * that Smile shall use.
  */
@@ -44,6 +50,21 @@
      */
     private SmileHelper() {
         // nothing needs to be done here
+    }
+
+    /**
+     * Lists the regular attributes in their iteration order. This order defines the columns of every
+     * conversion that is not given an explicit list of attributes.
+     *
+     * @param attributes    the attributes to be listed
+     * @return              the list of regular attributes
+     */
+    private static List<Attribute> toAttributeList(Attributes attributes) {
+        List<Attribute> attributeList = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            attributeList.add(attribute);
+        }
+        return attributeList;
     }
 
     /**
@@ -63,7 +84,7 @@
         // Rows follow the example set's iteration order and columns follow attributeList. For
         // example, 3 examples and 2 attributes give a 3x2 matrix and, with a label, a label array
         // of length 3.
-        double[][] valueMatrix = new double[exaSet.size()][attributeList.size()];
+        double[][] valueMatrix = new double[exaSet.size()][];
         double[] labelData = null;
         // With no label attribute the label array stays null, so callers reading getSecond() must
         // handle null.
@@ -77,13 +98,8 @@
                 labelData[exaCounter] = e.getValue(labelAttribute);
             }
 
-            int attCounter = 0;
-            for (Attribute a : attributeList) {
-                // Values come from getValue, so nominal attributes yield their mapping index
-                // rather than the text.
-                valueMatrix[exaCounter][attCounter] = e.getValue(a);
-                attCounter++;
-            }
+            // The encoding of a row is defined in one place only.
+            valueMatrix[exaCounter] = exampleToData(e, attributeList);
             exaCounter++;
         }
         return new Pair<>(valueMatrix, labelData);
@@ -120,11 +136,7 @@
      * @return                          The double array, where rows are examples and columns are the Double Array Value.
      */
     public static double[][] exampleSetToDoubleArray(ExampleSet exaSet, Attributes atts){
-        List<Attribute> convertedAtts = new LinkedList<>();
-        for (Attribute a : atts){
-            convertedAtts.add(a);
-        }
-        return convertExampleSetToDoubleArrays(exaSet, convertedAtts, null).getFirst();
+        return convertExampleSetToDoubleArrays(exaSet, toAttributeList(atts), null).getFirst();
     }
 
     /**
@@ -140,11 +152,7 @@
      * @return Pair<double[][], double[]>
      */
     public static Pair<double[][], double[]> exampleSetToDataAndLabelArray(ExampleSet exaSet, Attributes dataAttributes, Attribute labelAttribute) {
-        List<Attribute> convertedAtts = new LinkedList<>();
-        for (Attribute a : dataAttributes){
-            convertedAtts.add(a);
-        }
-        return convertExampleSetToDoubleArrays(exaSet, convertedAtts, labelAttribute);
+        return convertExampleSetToDoubleArrays(exaSet, toAttributeList(dataAttributes), labelAttribute);
     }
 
     /**
@@ -158,6 +166,8 @@
         double[] data = new double[attributeList.size()];
         int attributeCounter = 0;
         for (Attribute attribute : attributeList) {
+            // Values come from getValue, so nominal attributes yield their mapping index rather
+            // than the text and missing values yield NaN.
             data[attributeCounter] = example.getValue(attribute);
             attributeCounter++;
         }
@@ -166,28 +176,30 @@
 
 
     /**
-     * Returns a AttributeDataSet which corresponds to the given example set
+     * Returns a AttributeDataSet which corresponds to the given example set.
+     *
+     * Numerical and nominal columns contain the same values as the arrays created by
+     * {@link #exampleToData(Example, List)}. Missing values are NaN in all columns. Regular attributes
+     * that are neither numerical, nominal nor date-time are left out. Examples with a missing label
+     * are left out as well, so the data set can have fewer rows than the example set.
      *
      * @param operator the used {@link Operator}
-     * @param exa the example set
+     * @param exa the example set, which must have a label
      * @return the {@link AttributeDataset} generated from the data table
-     * @throws ParseException
-     * @throws AttributeWrongTypeError
+     * @throws ParseException if Smile cannot read the text of a date-time or nominal value
+     * @throws AttributeWrongTypeError if the label is neither numerical nor nominal
      */
     public static AttributeDataset getDataSet(final Operator operator, final ExampleSet exa) throws ParseException, AttributeWrongTypeError {
         // get Smile attributes
         final List<smile.data.Attribute> smileAtts = new ArrayList<>();
-        // Nominal attributes become StringAttribute rather than NominalAttribute. Attributes that
-        // are neither numerical, nominal nor date-time get no Smile attribute.
-        for (final Attribute a : exa.getAttributes()) {
-            if (a.isNumerical()) {
-                smileAtts.add(new NumericAttribute(a.getName()));
-            } else if (a.isNominal()) {
-                smileAtts.add(new StringAttribute(a.getName()));
-            }
-            // datetime handling
-            else if (a.isDateTime()) {
-                smileAtts.add(new DateAttribute(a.getName()));
+        // Both lists grow together, so column i of the data set always belongs to dataAtts.get(i),
+        // even if an attribute without Smile counterpart is left out.
+        final List<Attribute> dataAtts = new ArrayList<>();
+        for (final Attribute a : toAttributeList(exa.getAttributes())) {
+            final smile.data.Attribute smileAtt = createSmileAttribute(a);
+            if (smileAtt != null) {
+                dataAtts.add(a);
+                smileAtts.add(smileAtt);
             }
         }
 
@@ -200,6 +212,8 @@
             response = new NumericAttribute(exa.getAttributes().getLabel().getName());
         } else if (label.isNominal()) {
             response = new NominalAttribute(exa.getAttributes().getLabel().getName());
+            // lets the response attribute translate the class indices back into class names
+            registerNominalValues(label, response);
         } else {
             // invalid label
             throw new AttributeWrongTypeError(operator, exa.getAttributes().getLabel(), new int[] { Ontology.NUMERICAL, Ontology.NOMINAL });
@@ -212,35 +226,86 @@
 
         // add data to smile dataset
         for (final Example e : exa) {
-            // One row per example, sized to the Smile attribute count, not to the example's
-            // attribute count.
-            final double[] x = new double[attr.length];
+            // An example without a label cannot be used for training. A missing nominal label
+            // could not be expressed as class index either.
+            final double labelValue = e.getValue(label);
+            if (Double.isNaN(labelValue)) {
+                continue;
+            }
 
             // values
-            int i = 0;
-            for (final Attribute a : e.getAttributes()) {
-                // Column i is parsed by attr[i]. Both loops walk the regular attributes in the
-                // same order, so positions line up only while every regular attribute received a
-                // Smile attribute above.
-                x[i] = attr[i].valueOf(e.getValueAsString(a));
-                ++i;
-            }
+            final double[] x = createDataSetRow(e, dataAtts, attr);
 
             // label element
             if (label.isNominal()) {
-                // The class index comes from the ExampleSet's own nominal mapping, so Smile class
-                // numbers match SolreVex's indices rather than any mapping held by the response
-                // attribute.
-                final int y = label.getMapping().mapString(e.getNominalValue(label));
+                // The value of a nominal label is the index in the ExampleSet's own nominal
+                // mapping, so Smile class numbers match SolreVex's indices.
+                final int y = (int) labelValue;
                 ds.add(x, y);
             } else {
-                // A numerical label is written out as a string and parsed back by the
-                // NumericAttribute.
-                final double y = response.valueOf(e.getValueAsString(e.getAttributes().getLabel()));
-                ds.add(x, y);
+                ds.add(x, labelValue);
             }
         }
         return ds;
+    }
+
+    /**
+     * Creates the Smile attribute describing the given attribute in a data set. Nominal attributes
+     * become a {@link StringAttribute} that already knows all values of the nominal mapping.
+     *
+     * @param attribute     the attribute to be described
+     * @return              the Smile attribute or null, if Smile has no counterpart for the value type
+     * @throws ParseException if Smile does not accept a nominal value
+     */
+    private static smile.data.Attribute createSmileAttribute(Attribute attribute) throws ParseException {
+        if (attribute.isNumerical()) {
+            return new NumericAttribute(attribute.getName());
+        } else if (attribute.isNominal()) {
+            smile.data.Attribute smileAttribute = new StringAttribute(attribute.getName());
+            registerNominalValues(attribute, smileAttribute);
+            return smileAttribute;
+        } else if (attribute.isDateTime()) {
+            return new DateAttribute(attribute.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Makes all values of a nominal attribute known to its Smile counterpart. The values are passed
+     * in the order of the nominal mapping, so that both sides use the same indices.
+     *
+     * @param attribute         the nominal attribute providing the values
+     * @param smileAttribute    the newly created Smile attribute
+     * @throws ParseException if Smile does not accept a nominal value
+     */
+    private static void registerNominalValues(Attribute attribute, smile.data.Attribute smileAttribute) throws ParseException {
+        for (String value : attribute.getMapping().getValues()) {
+            // valueOf adds texts it has not seen before
+            smileAttribute.valueOf(value);
+        }
+    }
+
+    /**
+     * Converts an example into a row of a data set.
+     *
+     * @param example       the example to be converted
+     * @param dataAtts      the attributes forming the columns
+     * @param smileAtts     the Smile attributes, in the same order as dataAtts
+     * @return              the values of the row, where missing values are NaN
+     * @throws ParseException if a date-time value cannot be read by Smile
+     */
+    private static double[] createDataSetRow(Example example, List<Attribute> dataAtts, smile.data.Attribute[] smileAtts) throws ParseException {
+        double[] row = exampleToData(example, dataAtts);
+        int column = 0;
+        for (Attribute attribute : dataAtts) {
+            // Smile has its own encoding for dates, so existing date values are left to the
+            // DateAttribute.
+            if (smileAtts[column] instanceof DateAttribute && !Double.isNaN(row[column])) {
+                row[column] = smileAtts[column].valueOf(example.getValueAsString(attribute));
+            }
+            column++;
+        }
+        return row;
     }
 
 
